Bolding the matched part of a name in the user search goes wrong when the name or the query contains a letter whose lowercase form is longer, such as "İ". The bold then lands on the wrong characters, or the span runs past the end of the name and throws. The first case-insensitive match should be bolded exactly where it stands in the displayed name, whatever letters it contains.

The fault in highlightMatch is that it measures one string and marks another. It lowercases the query and the view's text, finds the start in the lowercase copy, and applies the StyleSpan to a Spannable built from the untouched text. That only works while lowercasing keeps every character at its index. It does not always: under most locales the single character "İ" lowercases to two, an "i" and a combining dot, so everything after it shifts by one. The span end has the same weakness, because it is computed from normalizedText.length() and not from the length of what the user typed.

Two inputs show the effect in a locale such as English. The text "İzmir Office" has 12 characters and its lowercase copy has 13. For the query "off" the present lines find a start of 7 and mark 7 to 10, which bolds "ffi". For the query "office" they mark 7 to 13, beyond the end of the text, and setSpan throws an IndexOutOfBoundsException. This method probably runs while a result row is being bound, so that exception would take the screen down. With the new lines the start is 6 in both cases, and the spans are 6 to 9 and 6 to 12. The plain case stays as documented: "ann" on "Joanne" still covers 2 to 5.

I want the search to run on the original text, so that the index it returns is already the index the span needs. String.regionMatches with its ignore-case flag does this: it compares two regions of equal length and never builds a converted copy. A small loop over the possible starts gives the first match, and the span length becomes query.length(). Clamping the end to the text length would stop the exception but still bold the wrong letters. Passing a fixed locale to toLowerCase would not help either, since the two-character result remains in most of them.

The comparison rules move slightly, and I accept that. regionMatches ignores the device locale and treats "İ" and "i" as equal, so the query "izm" now bolds the start of "İzmir Office", where today the combining dot prevents a match. In the other direction, a name that spells the letter as "i" plus a separate combining dot no longer matches a query typed with "İ", and it simply stays unbolded. A query longer than the text makes the last possible start negative, so the loop never runs and the text is left alone, as it is for any query without a match. The empty-query return stays ahead of all this.

The method comment explains its example through the lowercase text, so it has to describe positions in the displayed text instead. The signature of highlightMatch is public and does not change. Tests should pin the span bounds for "off" and "office" on "İzmir Office", for "ann" on "Joanne", and for a query that itself contains "İ". They should also confirm that an overlong query adds no span.

@@ -377,23 +377,39 @@
 	}
 
 	/**
-	 * Bolds only the first case-insensitive match: for the query "ann" on the text "Joanne" the
-	 * lowercase text is "joanne", the match starts at 2 and the span covers 2 to 5. An empty query
-	 * or no match leaves the text unchanged.
+	 * Returns the index in text itself of the first case-insensitive match of query, or -1. The
+	 * regions are compared in place because lowercasing can change a string's length ("İ" becomes
+	 * two characters in most locales), which would shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String query)
+	{
+		int lastStart = text.length() - query.length();
+		for(int i = 0; i <= lastStart; i++)
+		{
+			if(text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Bolds only the first case-insensitive match, at its position in the displayed text: for the
+	 * query "ann" on the text "Joanne" the match starts at 2 and the span covers 2 to 5. An empty
+	 * query or no match leaves the text unchanged.
 	 */
 	public void highlightMatch(TextView textView, String query)
 	{
 		if(TextUtils.isEmpty(query))
 			return;
 
-		String normalizedText = query.toLowerCase();
-		int start = textView.getText().toString().toLowerCase().indexOf(normalizedText, 0);
+		int start = indexOfIgnoreCase(textView.getText().toString(), query);
 		if(start == -1)
 			return;
 
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
 		CharacterStyle styleStart = new StyleSpan(Typeface.BOLD);
-		spannable.setSpan(styleStart, start, start + normalizedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A match always has the query's own length, so the span cannot run past the text.
+		spannable.setSpan(styleStart, start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		textView.setText(spannable);
 	}
